The table mapper only accepts rows written as JSON arrays, where the value at position i fills column i. Jolt specs that produce arrays of arrays need index notation for every cell. They also break silently when a column is inserted or reordered in the builder, because values then land in the wrong columns. Rows should also be allowed as JSON objects keyed by column name, mixed freely with array rows in one response. A key that matches no column should fail loudly. A rows entry that is neither an array nor an object should be reported as such instead of crashing.

Today getTable parses the body, runs the compiled Chainr and serialises the result. It then parses that text again into MappingSpec, whose rows field is declared as List<List<Object>>. Each inner list is walked from cellIdx 0 up to outputSpec.getNumColumns(). A short row is padded with missing cells and surplus cells are ignored. Each present value goes through the column's cell factory, as bytes for binary columns and as text for the rest. So the only link between a JSON value and a column is its position in the row list.

That position-only contract is awkward on the Jolt side. A shift spec naturally writes into object keys, for example "rows[&1].text". Producing a list of lists needs a numeric slot for each output cell, so the column order of the builder is written out a second time, as bare numbers, inside the Jolt string. If a maintainer adds a column in the middle of the addBodyColumn calls, every later index in the Jolt spec is off by one. Nothing fails. The values simply shift into neighbouring columns, and string columns accept nearly anything, so the error goes unnoticed.

With the current field type, an object row cannot even reach the column loop. Take a Jolt output of {"rows":[{"text":"Hallo","lang":"DE"}]} and two string columns named text and lang. Jackson cannot bind a map into List<Object>, so parseJson throws IllegalArgumentException with "Could not parse JSON". The first thing to change is therefore MappingSpec.rows, which becomes List<Object>. Jackson then binds each entry as an ArrayList for an array, a LinkedHashMap for an object, a scalar, or null, and getTable decides per row which form it has. Widening the element type does not change how array rows are read. MappingSpec is probably only used inside this mapper, since the operation settings only go through the Builder.

I considered dropping MappingSpec and walking the raw Chainr output directly. That would lose the strict binding: Jackson's default rejection of extra top-level fields is part of the current contract, and its javadoc says so. Keeping the second parse and widening only the element type preserves that behaviour.

The loop body currently mixes three concerns in one deeply nested block: padding by position, the null check, and the two factory paths. A second row form would need the same cell-making logic. So I move the factory part into a private static createCell(exec, specEntry, value). It returns a missing cell for null, otherwise decodes Base64 or builds the text and calls FromInputStream or FromString exactly as now. The existing comments move with it, including the ones about NoSuchElementException from orElseThrow and the Base64 example. The IllegalStateException messages stay the same. FromInputStream.createCell throws IOException, so createCell declares it too, and getTable already declares IOException.

Around createCell sit two small row builders. cellsFromList keeps the present positional rules unchanged. It loops over colSpecs.length, which equals outputSpec.getNumColumns() because getSpec builds the spec from the same array. It pads when cellIdx is at or past row.size() and never reads beyond the column count. cellsFromObject walks the columns in builder order and looks up each column's spec name in the map. An absent key and an explicit JSON null both give a missing cell, which mirrors how a short list and a null element behave in the positional form.

The harder decision is what to do with a key that names no column. In the positional form, surplus cells are ignored. Copying that would bring back exactly the silent failure this feature is meant to remove: a misspelt key in the Jolt spec would just produce an all-missing column. So cellsFromObject first checks every key against a set of column names. On a miss it throws IllegalArgumentException with the row number and the offending key. That matches how the mapper already reports bad input through IllegalArgumentException. The set is built once in the constructor from the same entries, because the columns never depend on the response, and a new field columnNames holds it. It needs HashSet and Set imports. Map keys from Jackson are always strings, and String.valueOf keeps the check safe regardless.

Duplicate column names would make name lookup ambiguous. A table spec with duplicate names is probably rejected by DataTableSpecCreator anyway, inside getSpec, before any row is read. So the lookup does not need its own duplicate handling.

The third case is a rows entry that is neither a list nor a map, such as a scalar or null. Today a null entry reaches row.size() and throws a NullPointerException, and a scalar cannot bind at all. With List<Object>, both bind without error, so getTable has to reject them explicitly. I throw IllegalArgumentException saying the row is neither a list nor an object, with its index. This is the only change a current caller could notice. It affects only outputs that already failed before, and the failure is now a clearer unchecked exception of the same family as the other input errors.

The row counter idx is passed into cellsFromObject for its message and is incremented only when the DefaultRow is created. Keys therefore stay numbered from 0 in row order, and the error index points at the same row the key would have had. Cells are now collected straight into a DataCell array, so the ArrayList per row and the toArray call go away. The ArrayList import stays because the Builder still uses it.

With the new lines, the example above gives one row with key 0, cell "Hallo" under text and "DE" under lang. The reversed object {"lang":"DE","text":"Hallo"} gives the same row, because key order no longer matters. {"rows":[{"txt":"Hallo"}]} fails with a message naming txt. A positional output {"rows":[["x"]]} with those two columns still gives "x" and a missing cell, exactly as before. A mixed output {"rows":[["a","b"],{"lang":"c"}]} gives rows a,b and missing,c.

The comments that describe the old contract have to follow. The file header, the class javadoc and the MappingSpec javadoc and field comment all say that the cell at position i fills column i, or that rows must be a list of lists. These now describe both forms. The addBodyColumn javadoc gains a sentence saying that object rows address the column by its spec name. The padding comments move onto cellsFromList, and the null comment moves onto createCell, where the logic now lives.

A test should pin down several things. Array rows are unchanged for short, exact and long lists. Object rows map by name regardless of key order. An absent key and a null value both produce missing cells, binary columns included. An unknown key fails with IllegalArgumentException. A null or scalar rows entry fails with IllegalArgumentException rather than a NullPointerException. Both forms can appear in one response with consecutive row keys. A Base64 value in an object row under a binary column decodes the same way as in a list row.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON response into a multi-row table using a Jolt transform that is compiled once,
  * when the mapper is built. getTable parses the body, runs the chain, and binds the output onto
- * MappingSpec. It then walks each row position by position against the builder's column list,
- * making every cell through its column type's cell factory, either from text or from
- * Base64-decoded bytes. The columns never depend on the response, so the spec is known before
- * execution, and only media types ending in json are accepted.
+ * MappingSpec. Each row is either a list, walked position by position against the builder's
+ * column list, or an object whose keys are column names. Every cell is made through its column
+ * type's cell factory, either from text or from Base64-decoded bytes. The columns never depend on
+ * the response, so the spec is known before execution, and only media types ending in json are
+ * accepted.
  */
 package com.bratavan.nodes.deepl.v2;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -37,8 +40,9 @@
 import org.knime.core.node.ExecutionContext;
 
 /**
- * Turns a JSON response into a table. The Jolt transform must produce {"rows": [[...], ...]}, and
- * the cell at position i of a row fills column i.
+ * Turns a JSON response into a table. The Jolt transform must produce {"rows": [...]}, where each
+ * row is either a list, whose cell at position i fills column i, or an object, whose value under a
+ * column's name fills that column. Both forms may be mixed within one response.
  */
 public final class TransformToTableMapper implements ResponseMapper {
     /**
@@ -59,13 +63,13 @@
 
     /**
      * Target of the second parse, so the Jolt output must be an object with a rows field holding a
-     * list of lists. Jackson's default settings reject other top-level fields, which then surface
-     * as IllegalArgumentException.
+     * list whose entries are lists or objects. Jackson's default settings reject other top-level
+     * fields, which then surface as IllegalArgumentException.
      */
     public static final class MappingSpec {
-        // List of rows, each row is a list of cells:
-        // [[row_1_col_1,row_1_col_2,...], [row_2_col_1, row_2_col_2, ...], ...]
-        public List<List<Object>> rows;
+        // List of rows, each row is either a list of cells or an object keyed by column name:
+        // [[row_1_col_1,row_1_col_2,...], {"col_1": row_2_col_1, "col_2": row_2_col_2, ...}, ...]
+        public List<Object> rows;
     }
 
     public static final class Builder {
@@ -82,7 +86,8 @@
 
         /**
          * A binary column's type needs a factory that reads from a stream; this is checked only
-         * when a non-null value for that column arrives.
+         * when a non-null value for that column arrives. In object rows the column is addressed by
+         * the name of its spec.
          */
         public Builder addBodyColumn(DataColumnSpec spec, boolean isBinary) {
             colSpecs.add(new DataColumnSpecEntry(spec, isBinary));
@@ -107,6 +112,12 @@
         // The compiled chain is kept and reused for every response this mapper handles.
         this.chainr = new ChainrBuilder(jsonMappingSpec).build();
         this.colSpecs = colSpecs;
+        // Object rows address columns by name. Keys are checked against this set so that a value
+        // for a column that does not exist is reported instead of dropped.
+        this.columnNames = new HashSet<>();
+        for (var entry : colSpecs) {
+            columnNames.add(entry.spec.getName());
+        }
     }
 
     @Override
@@ -138,65 +149,17 @@
             // Row counter for the keys, held as a long.
             var idx = 0l;
             for (var row : mappingSpec.rows) {
-                var tableCells = new ArrayList<DataCell>();
-                // The loop is bounded by the spec's column count, not by the row's length.
-                for (var cellIdx = 0; cellIdx < outputSpec.getNumColumns(); cellIdx++) {
-                    DataCell cell;
-
-                    // Short rows are padded with missing cells, and cells beyond the column count
-                    // are ignored.
-                    if (cellIdx >= row.size()) {
-                        cell = DataType.getMissingCell();
-                    } else {
-                        var value = row.get(cellIdx);
-                        var specEntry = colSpecs[cellIdx];
-                        var type = specEntry.spec.getType();
-
-                        // JSON null gives a missing cell for every column type, binary columns
-                        // included.
-                        if (value == null) {
-                            cell = DataType.getMissingCell();
-                        } else if (specEntry.isBinary) {
-                            // For example, "AQID" decodes to the three bytes 1, 2, 3.
-                            var bytes = Base64.getDecoder().decode(String.valueOf(value));
-                            // The decode above throws IllegalArgumentException for text that is
-                            // not valid Base64, before any factory is looked up.
-                            var inputStream = new ByteArrayInputStream(bytes);
-                            // orElseThrow without a supplier raises NoSuchElementException when
-                            // the type has no cell factory.
-                            var cellFactory = type.getCellFactory(exec).orElseThrow();
-                            if (!(cellFactory instanceof DataCellFactory.FromInputStream)) {
-
-                                throw new IllegalStateException(cellFactory + " does not implement FromInputStream");
-                            }
-
-                            cell = ((DataCellFactory.FromInputStream)cellFactory).createCell(inputStream);
-                        } else {
-                            String stringValue;
-                            // Nested arrays and objects become their JSON text. Scalars use their
-                            // string form, so 42 becomes "42".
-                            if (value instanceof List || value instanceof Map) {
-                                // For example, [1,2] becomes the text [1,2], which a JSON column
-                                // can take as its value.
-                                stringValue = stringifyJson(value);
-                            } else {
-                                stringValue = String.valueOf(value);
-                            }
-                            var cellFactory = type.getCellFactory(exec).orElseThrow();
-                            if (!(cellFactory instanceof DataCellFactory.FromString)) {
-
-                                throw new IllegalStateException(cellFactory + " does not implement FromString");
-                            }
-
-                            // The column type's factory decides how the text is read; text it
-                            // cannot interpret fails here.
-                            cell = ((DataCellFactory.FromString)cellFactory).createCell(stringValue);
-                        }
-                    }
-                    tableCells.add(cell);
+                DataCell[] tableCells;
+                if (row instanceof List) {
+                    tableCells = cellsFromList(exec, (List<?>)row);
+                } else if (row instanceof Map) {
+                    tableCells = cellsFromObject(exec, (Map<?, ?>)row, idx);
+                } else {
+                    // Scalars and JSON null cannot be spread over columns.
+                    throw new IllegalArgumentException("Row " + idx + " is neither a list nor an object");
                 }
                 // Row keys are numbered from 0 in row order.
-                var tableRow = new DefaultRow(RowKey.createRowKey(idx++), tableCells.toArray(DataCell[]::new));
+                var tableRow = new DefaultRow(RowKey.createRowKey(idx++), tableCells);
                 container.addRowToTable(tableRow);
             }
         }
@@ -205,6 +168,92 @@
         container.close();
 
         return container.getTable();
+    }
+
+    /**
+     * Positional form. The loop is bounded by the column count, not by the row's length: short
+     * rows are padded with missing cells, and cells beyond the column count are ignored.
+     */
+    private DataCell[] cellsFromList(ExecutionContext exec, List<?> row) throws IOException {
+        var cells = new DataCell[colSpecs.length];
+        for (var cellIdx = 0; cellIdx < colSpecs.length; cellIdx++) {
+            if (cellIdx >= row.size()) {
+                cells[cellIdx] = DataType.getMissingCell();
+            } else {
+                cells[cellIdx] = createCell(exec, colSpecs[cellIdx], row.get(cellIdx));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Named form. Each column takes the value under its name, and an absent key gives a missing
+     * cell just like a short list does. A key that names no column is rejected, because unlike a
+     * surplus position it most likely points to a misspelled name in the Jolt spec.
+     */
+    private DataCell[] cellsFromObject(ExecutionContext exec, Map<?, ?> row, long rowIdx)
+            throws IOException {
+        for (var key : row.keySet()) {
+            if (!columnNames.contains(String.valueOf(key))) {
+                throw new IllegalArgumentException(
+                    "Row " + rowIdx + " has a value for unknown column \"" + key + "\"");
+            }
+        }
+        var cells = new DataCell[colSpecs.length];
+        for (var cellIdx = 0; cellIdx < colSpecs.length; cellIdx++) {
+            var specEntry = colSpecs[cellIdx];
+            // An absent key and an explicit JSON null both give a missing cell.
+            cells[cellIdx] = createCell(exec, specEntry, row.get(specEntry.spec.getName()));
+        }
+        return cells;
+    }
+
+    /**
+     * Makes one cell through the column type's cell factory. JSON null gives a missing cell for
+     * every column type, binary columns included.
+     */
+    private static DataCell createCell(ExecutionContext exec, DataColumnSpecEntry specEntry, Object value)
+            throws IOException {
+        if (value == null) {
+            return DataType.getMissingCell();
+        }
+        var type = specEntry.spec.getType();
+        if (specEntry.isBinary) {
+            // For example, "AQID" decodes to the three bytes 1, 2, 3.
+            var bytes = Base64.getDecoder().decode(String.valueOf(value));
+            // The decode above throws IllegalArgumentException for text that is
+            // not valid Base64, before any factory is looked up.
+            var inputStream = new ByteArrayInputStream(bytes);
+            // orElseThrow without a supplier raises NoSuchElementException when
+            // the type has no cell factory.
+            var cellFactory = type.getCellFactory(exec).orElseThrow();
+            if (!(cellFactory instanceof DataCellFactory.FromInputStream)) {
+
+                throw new IllegalStateException(cellFactory + " does not implement FromInputStream");
+            }
+
+            return ((DataCellFactory.FromInputStream)cellFactory).createCell(inputStream);
+        }
+
+        String stringValue;
+        // Nested arrays and objects become their JSON text. Scalars use their
+        // string form, so 42 becomes "42".
+        if (value instanceof List || value instanceof Map) {
+            // For example, [1,2] becomes the text [1,2], which a JSON column
+            // can take as its value.
+            stringValue = stringifyJson(value);
+        } else {
+            stringValue = String.valueOf(value);
+        }
+        var cellFactory = type.getCellFactory(exec).orElseThrow();
+        if (!(cellFactory instanceof DataCellFactory.FromString)) {
+
+            throw new IllegalStateException(cellFactory + " does not implement FromString");
+        }
+
+        // The column type's factory decides how the text is read; text it
+        // cannot interpret fails here.
+        return ((DataCellFactory.FromString)cellFactory).createCell(stringValue);
     }
 
     /**
@@ -238,6 +287,7 @@
 
     private final Chainr chainr;
     private final DataColumnSpecEntry[] colSpecs;
+    private final Set<String> columnNames;
 
     @Override
     public String label() {
